The household pager opens at the member, room or device tab that the navigation argument asks for, but the screen does nothing with the system back action. A user who opens it on devices and swipes over to members loses the whole screen with one back press.

Back should first return the user to the tab the screen was opened at. From that tab, back should leave the screen as it does today. This should also work after the view is recreated. Which tab each item id opens must not change.

The fragment decides its start page once. `scrollToPagerPage` maps `args.itemId` to an index, writes it to `mainViewPager.currentItem` and forgets it, because `pagerItemIndex` is a local value. Nothing in the view setup registers for the back action, so a back press goes to whatever handles it outside this fragment, probably the navigation host, which pops the whole destination. The pager has no say in it, even when the user has moved to another tab.

Two facts are needed to improve this: which page the screen was opened at, and whether the pager is on that page now. The first is already computed, but it has to be available outside `scrollToPagerPage`. I move the `when` into `startPageIndex()`, with the same branches and the same fallback to the member page. Both the initial selection and the back handling then read one mapping, so they cannot disagree about what the start page is.

For the back action I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. That ties it to the view that owns the pager, so it is only active while the view is started and is removed when the view is destroyed. The callback holds a reference to the pager, so the fragment's own lifecycle would be the wrong owner: a fragment on the back stack can outlive its view, and each new view would then leave another stale callback behind.

The callback must be enabled only away from the start page. An always enabled callback would have to pass the event on by itself when there is nothing to return to, whereas a disabled one is skipped by the dispatcher and the present behaviour follows. It therefore starts as disabled, and a page change listener sets `isEnabled` to `position != startPageIndex`. I considered remembering every visited tab and stepping back through them, but a few swipes would then cost as many back presses to undo. One fixed target keeps it to at most one additional press.

Take an `itemId` of `R.id.menu_device_item`, which selects index 2. The user swipes to the member page and presses back. Under the present lines the press is not handled here and the screen is left. Under the new lines `onPageSelected` has received a position other than 2, so the callback is enabled and back sets `currentItem` to 2. That selection reports position 2, the callback is disabled again, and the next press leaves the screen. With an id that matches no branch, the start page is index 0. If the user never changes tab, the callback stays disabled and the first press leaves, as it does now.

The order of setup matters a little. `setupViewPager()` runs first, so the pager already stands on the start page when the listener is attached, and an initially disabled callback is correct without an extra event. When a view is recreated, `ViewPager` restores its saved position after `onViewCreated`. If that position differs from the start page, it reports the selection to the listener, so back handling is right there too. Tapping a tab and swiping both go through the same page selection, so neither needs its own code.

The class is otherwise used by the generated Hilt injection code, which only takes a `MainViewPagerFragment` instance, so nothing changes for it. What still has to be checked is that the hosting activity does not override back handling in a way that bypasses the dispatcher. The description at the top of the file lists the setup steps, so it has to mention the back action as well.

A test should open the screen with `R.id.menu_device_item`, switch to the member page, press back and expect index 2 with the screen still open, then press back again and expect it to be gone. A second test should press back without switching and expect to leave at once. A third should recreate the fragment while it is away from the start page and expect back to return there. The mapping deserves a check for an unmatched id, which must still open index 0.

@@ -2,16 +2,19 @@
  * Shows the members, rooms and devices pager under a tab bar and opens it at the tab named by the
  * navigation argument. On view creation it hides the add-device button in the activity-scoped
  * MainViewModel, has its own view model set the household name, attaches the adapter, links the
- * tabs, then selects the start page.
+ * tabs, then selects the start page. From any other page, the back action first returns to the
+ * start page; from the start page it leaves the screen.
  */
 package com.dratabex.noma.ui.commonmenu
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 
 import com.dratabex.core.util.ResourceManager
 import com.dratabex.noma.BR
@@ -41,6 +44,7 @@
         // hide add device button
         mainSharedViewModel.addDeviceButtonIsVisible.value = false
         setupViewPager()
+        setupBackToStartPage()
     }
 
     private fun setupViewPager() {
@@ -56,14 +60,35 @@
     }
 
     private fun scrollToPagerPage() {
+        binding().mainViewPager.currentItem = startPageIndex()
+    }
+
+    private fun startPageIndex(): Int {
         // For example, an itemId of R.id.menu_device_item selects index 2, while any id not
         // matched here falls back to index 0.
-        val pagerItemIndex = when (args.itemId) {
+        return when (args.itemId) {
             R.id.menu_room_item -> MainViewPagerAdapter.ROOM_LIST_PAGE_INDEX
             R.id.menu_device_item -> MainViewPagerAdapter.DEVICE_LIST_PAGE_INDEX
             else -> MainViewPagerAdapter.MEMBER_LIST_PAGE_INDEX
         }
-        binding().mainViewPager.currentItem = pagerItemIndex
+    }
+
+    private fun setupBackToStartPage() {
+        val viewPager = binding().mainViewPager
+        val startPageIndex = startPageIndex()
+        // Disabled while the start page is selected, so that back leaves the screen from there.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = startPageIndex
+            }
+        }
+        // Also called when the pager restores a saved page after the view is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != startPageIndex
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     companion object {
